Changes made in the settings screen (language, showing amounts, collection management, condition labels) do not take effect when the user comes back to the main screen; they only apply after a restart. Returning from settings should apply the new preferences immediately.

When the settings screen closes, onActivityResult with request code 1 calls reloadData. That method saves the config, resets the flags, reloads the collections, calls setMenuTexts and rebuilds the category. It never reads the SharedPreferences again. The only place that copies preferences into app is loadPreferences. It reads prefLangue, prefMontants, prefCollectionCoins and the rest, then loads the config file, then calls app.setLocale. It runs only from onCreate. The settings screen probably writes to the default shared preferences, so app keeps its old values. The setMenuTexts call in reloadData reads the same strings under the same locale, so the drawer labels never follow a language change, even though that is the reason the method exists.

The simplest fix is to have reloadData call loadPreferences right after saveConfig, in place of its own setMenuTexts call. loadPreferences already ends with setLocale and setMenuTexts, so the labels are refreshed in the right order. The config it loads was written a moment earlier from app, so it restores the same state. This keeps the startup order: preferences, then config, then collections, then the list. I considered splitting out a method that only reads the preferences, but then the config-after-preferences order would differ between startup and reload. Reusing the one method keeps a single path.

One side effect is that app.europeView is set back to false on return from settings, as it is at startup. showCategory then runs after the preferences are applied, so updateAmounts sees the new flags. Take an example where prefMontants is turned on while manageCollection is true and the mode is not 6. Today app.showAmounts stays false and the totals panel stays GONE. With the fix, showAmounts becomes true and the panel is shown with both totals. If prefLangue changes from "fr" to another language, today app.language stays "fr" and the drawer labels do not change. With the fix, setLocale receives the new value before the labels are set.

A test should write prefMontants as true into the default shared preferences, call onActivityResult with code 1, and check that llMontantsPieces is visible.

@@ -106,7 +106,8 @@
 
     /**
      * An empty prefLangueFlag falls back to the application language, so dataLanguage always has a
-     * value.
+     * value. Runs at startup and again from reloadData when the settings screen closes, so new
+     * preference values, the locale and the drawer labels apply without a restart.
      */
     private void loadPreferences()
     {
@@ -159,16 +160,19 @@
         }
 
     /**
-     * Saves the configuration first, then resets flags, reloads every collection and rebuilds the
+     * Saves the configuration first, then reads the preferences again so that changes made in the
+     * settings screen apply at once, then resets flags, reloads every collection and rebuilds the
      * current category with a new adapter.
      */
     private void reloadData()
     {
         final ConfigStore file = new ConfigStore(app, this);
         file.saveConfig();
+        // Same order as onCreate: preferences then config, which also sets the locale and the
+        // drawer labels, before the collections and the list are rebuilt.
+        loadPreferences();
         app.resetFlags();
         loadCollections();
-        setMenuTexts();
         showCategory( app.viewMode);
         }
 
